When playback is asked to start but no live or on-demand item is loaded, the starter silently does nothing, and a caught exception only reaches the log. The code that asked for the start cannot tell these cases from a successful one, so it cannot clean up or try again. An on-demand attempt without an item also switches live mode off and allows ads, although nothing replaces what was playing. Let callers optionally learn how each attempt ended, and leave the manager's state alone when there is no on-demand item. Existing callers must keep working unchanged.

The starter has one job: take whichever item is loaded, live or on-demand, and ask the manager to play it. Today forceToForeground returns nothing, and invoke returns Unit because the class implements (String?) -> Unit. There are three ways for an attempt to end: the manager is asked to play, there is no item, or something throws. All three look identical to the code that invoked the starter, because nothing in these lines passes the result on.

The missing item is the case that worries me most. In the live branch, a null manager.liveItemData.value skips the whole body, and the function ends quietly. The on-demand branch does the same with manager.onDemandData.value. On Android, a service started for foreground work is expected to go to the foreground promptly, so an owner that never hears that nothing was started may keep waiting for playback that will not come. Whether the owner needs to stop itself or reload the item is its own decision, but it needs the information first.

The on-demand branch has a second problem. It sets manager.adsAllowed to true and manager.liveEnabled.value to false before it reads the item, and the comment there admits that both change even when no item is loaded. An attempt that starts nothing therefore still tells the rest of the program that live mode is over. Reporting "nothing was loaded" would be misleading if the manager had already been altered, so I treat both problems as one: an attempt with nothing to play must be harmless and must be reported.

Take an on-demand attempt where onDemandData.value is null, adsAllowed is false and liveEnabled.value is true. Under the present lines, adsAllowed ends as true and liveEnabled.value as false, nothing is played, and the caller gets no sign of it. Under the new lines, the item is read first, both flags keep their values of false and true, and onOutcome receives Outcome.NO_ITEM. With an item loaded, the flags are still set to true and false before manager.playbackSpeed is assigned, and the attempt ends as Outcome.STARTED if nothing throws.

The exception path is the other example. If the manager throws while it is being asked to play, the catch block logs a wrapper with the text "El servicio no se pudo iniciar en modo foreground." and swallows the failure. I keep that log call exactly as it is, with the original exception as the cause, and still do not rethrow. The only difference is that the catch block now yields Outcome.FAILED, so the caller hears about a failure that today it could find only in the log.

For delivery I choose an optional constructor callback, onOutcome, rather than a return value from invoke. The class is a (String?) -> Unit, so changing the return type would break the supertype it declares and anything that accepts it as such a function. Rethrowing the exception is no better, because callers rely on failures being contained here, and it would say nothing about the missing item. A callback with an empty default covers all three endings and costs nothing to those who ignore it.

Compatibility rests on where the parameter sits. ConvivaPostInitAction constructs the starter, and AudioServiceManager.startForeground takes one as its parameter. Putting onOutcome last with a default means the existing construction compiles whether its arguments are positional or named, and the function that accepts a starter sees the same type. The result type is a small enum nested in the class, since it has no meaning apart from a start attempt. I leave the exception out of it because the log already holds the cause.

The callback must run outside the try block. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a failed start and turned into FAILED, even though playback had been requested. So forceToForeground only computes the outcome, and invoke passes it to onOutcome afterwards. An exception from the callback then propagates from invoke to whoever called it. Reading the consent string also stays outside the try block, so if that read throws, no outcome is reported, just as the exception escapes today.

STARTED needs a modest definition. It means that the call to the manager returned without throwing, not that audio is already audible, because the manager probably does some of its work later. FAILED has a limit too: when an on-demand item exists and something throws after the flags are set, the flags stay changed. I do not roll them back, since at that point the manager may have partly switched over, and restoring the old values could contradict it. The enum's documentation states both points.

Reading the item before setting the flags changes their order slightly even when an item is loaded. If something that observes liveEnabled reacts at once by replacing onDemandData, the new code would use the item from before that reaction. I think this is unlikely, because the on-demand item is presumably loaded before the starter runs, but it still has to be checked against the observers of liveEnabled.

Tests should pin down each ending in both modes. With no item, onOutcome receives NO_ITEM exactly once, and in on-demand mode adsAllowed and liveEnabled keep the values they had before. With an item, the flags are set and STARTED arrives after the manager has been called. With a manager that throws, the failure is logged, invoke does not throw, and FAILED arrives. One more case should build the starter without onOutcome to confirm the default, and another should use a throwing callback to confirm that its exception is not logged as a failed start.

@@ -2,8 +2,9 @@
  * Starts live or on-demand playback through the shared AudioServiceManager once it is invoked. It
  * gives the manager an AudioPlayLauncher built from this object's seek, duration and speed values.
  * Live playback uses manager.liveItemData and on-demand uses manager.onDemandData; when the chosen
- * item is null, nothing is started. Any exception from either path is caught and logged, not
- * rethrown.
+ * item is null, nothing is started and the manager's state is left as it was. Any exception from
+ * either path is caught and logged, not rethrown. How the attempt ended is reported to the optional
+ * onOutcome callback.
  */
 package com.dorroria.shared.audioservice
 
@@ -24,16 +25,25 @@
     private val autoplay: Boolean,
     private val adsEnabled: Boolean,
     private val isAbsoluteSeek: Boolean,
+    // Receives the result of each start attempt, on the thread that invoked the starter.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (String?) -> Unit {
     override fun invoke(additionalConsentString: String?) {
         val applicationContext = context.applicationContext
         // Reads the stored additional-consent string from the app's default preferences before
         // starting.
-        forceToForeground(getAddtlConsent(applicationContext))
+        val outcome = forceToForeground(getAddtlConsent(applicationContext))
+        // Called outside the try block of forceToForeground, so an exception thrown by the callback
+        // is not mistaken for a failed start.
+        onOutcome(outcome)
     }
 
-    private fun forceToForeground(addtlConsent: String?) {
-        try {
+    /**
+     * Asks the manager to play the loaded live or on-demand item and returns how that ended.
+     * Exceptions are logged and turned into [Outcome.FAILED].
+     */
+    private fun forceToForeground(addtlConsent: String?): Outcome {
+        return try {
             if (isLive) {
                 val item = manager.liveItemData.value
                 if (item != null) {
@@ -57,14 +67,17 @@
                         omniType,
                         force = false, sourceName, play
                     )
+                    Outcome.STARTED
+                } else {
+                    Outcome.NO_ITEM
                 }
             } else {
-                // These flags are reset before the item check, so they change even when no
-                // on-demand item is loaded.
-                manager.adsAllowed = true
-                manager.liveEnabled.value = false
                 val item = manager.onDemandData.value
                 if (item != null) {
+                    // These flags are reset only once there is an on-demand item to play, so an
+                    // attempt without one does not disturb live playback.
+                    manager.adsAllowed = true
+                    manager.liveEnabled.value = false
                     // A null speed is stored as 1.0f on the manager, while the launcher still
                     // receives the raw value.
                     manager.playbackSpeed = playbackSpeed ?: 1.0f
@@ -84,12 +97,16 @@
                             playbackSpeed
                         )
                     )
+                    Outcome.STARTED
+                } else {
+                    Outcome.NO_ITEM
                 }
             }
         } catch (e: Exception) {
             // Wraps the failure, keeping the original as the cause, and logs it through the
             // manager.
             manager.logError(Exception("El servicio no se pudo iniciar en modo foreground.", e))
+            Outcome.FAILED
         }
     }
 
@@ -100,4 +117,21 @@
     private fun getAddtlConsent(applicationContext: Context): String? =
         applicationContext.getSharedPreferences(applicationContext.packageName + "_preferences", 0)
             .getString("IABTCF_AddtlConsent", null)
+
+    /** How a single start attempt ended. */
+    enum class Outcome {
+        /**
+         * The manager accepted the request to play without throwing. Audio may not be audible yet.
+         */
+        STARTED,
+
+        /** No item was loaded for the requested mode; the manager's state was not changed. */
+        NO_ITEM,
+
+        /**
+         * An exception was caught and logged. Manager state that was set before the exception is
+         * not rolled back.
+         */
+        FAILED,
+    }
 }
